The shadow dialog lets users switch the sun's shadows on and choose the shadow map size, but the number of shadow map splits is fixed at 2. On large outdoor scenes that trades distant shadow quality against frame rate with no way to tune it. Users should be able to pick 1 to 4 splits, stored with the other shadow options and applied on OK and at startup. An unset value should keep today's 2.

When shadows are on, `restore` builds one `DirectionalLightShadowFilter` per directional light of the root node. It passes the stored map size and a literal `2` as the split count. The dialog offers check boxes for sun and rotor shadows and a drop down for the map size, but nothing for the splits. More splits sharpen shadows across a long view distance at the price of extra render passes, so the right value depends on the scene and the machine. Right now it can only be changed in code.

The dialog already has a pattern for a numeric choice. `SIZE` is a float array shown through `texts()`, chosen with `nearest()` when the dialog opens, and written back as an int with `writeValue`. I follow it with a second array, `SPLITS = { 1, 2, 3, 4 }`, a drop down named "dropDownShadowSplits", and a new key "ShadowSplits". A check box for "more splits" would be simpler, but it can't express the middle values. A free text field would invite invalid numbers.

`restore` is also reached from `OptionsDialog` through `restoreSettings`, so it reads the key with a default of 2. A missing key therefore reproduces exactly today's filter. The engine's directional shadow renderer rejects split counts outside 1 to 4 with an `IllegalArgumentException`. A hand-edited settings file could hold any number, so `restore` clamps the value with `Math.max(1, Math.min(4, ...))` before building the filter. Reading the setting inside the loop is also wasteful, so I read the splits once before iterating the lights. I leave the map-size read where it is. The dialog side needs no clamp, because `nearest` always yields a valid index into `SPLITS`.

Some examples. With no "ShadowSplits" key, the drop down opens at index 1 ("2"), and `restore` builds filters with 2 splits, as it does today. A stored 3 opens at index 2 and gives 3 splits. A stored 7 opens at index 3 ("4"), and `restore` clamps it to 4 instead of letting the filter constructor throw. A stored 0 opens at "1" and clamps to 1.

Other pieces have to follow. `drop` takes its label from `bundle.getString("shadowSplits")`, so the resource bundles probably need that entry added, or opening the dialog will fail on a missing key. The header comment and class Javadoc list the controls and stored keys, and both must name the new drop down and "ShadowSplits". A test should pin down three things: an unset key gives a filter with 2 splits, each drop down index writes 1 through 4, and out-of-range stored values never reach the filter constructor unclamped.

@@ -1,6 +1,7 @@
 /*
- * Two check boxes and a shadow map size drop down are read from OptionSettings after open() and
- * written back on OK. apply saves the three keys and then calls restore, which restoreSettings
+ * Two check boxes and two drop downs, for the shadow map size and the number of shadow map splits,
+ * are read from OptionSettings after open() and written back on OK. apply saves the four keys and
+ * then calls restore, which restoreSettings
  * also calls, so the scene follows the stored values. restore first removes each post processor
  * that holds a directional light shadow filter. When shadows are on, it adds one new processor per
  * directional light of the root node, then sets the rotors' shadow flags.
@@ -21,7 +22,8 @@
 
 /**
  * Switches the shadows of the sun on the scene and those of the rotors (RotorModel.setShadows),
- * with the shadow map size; stored as "Shadows", "RotorShadows" and "ShadowMapSize".
+ * with the shadow map size and the number of splits; stored as "Shadows", "RotorShadows",
+ * "ShadowMapSize" and "ShadowSplits".
  */
 public final class ShadowConfigDialog extends OptionsDialog
 {
@@ -31,12 +33,19 @@
 	 */
 	private static final float[] SIZE = { 512, 1024, 2048, 4096 };
 
+	/**
+	 * Offered numbers of shadow map splits in drop down order, the range the shadow filter accepts;
+	 * shown and stored like SIZE.
+	 */
+	private static final float[] SPLITS = { 1, 2, 3, 4 };
+
 	public ShadowConfigDialog(final MainApp app)
 	{
 		super(app, "popupShadows", "menuShadowConfiguration");
 		check("checkBoxShadows", bundle.getString("shadows"));
 		check("checkBoxRotorShadows", bundle.getString("rotorShadows"));
 		drop("dropDownShadowMapSize", bundle.getString("shadowMapSize"), texts(SIZE));
+		drop("dropDownShadowSplits", bundle.getString("shadowSplits"), texts(SPLITS));
 		// Must come before checkBox and select, which look the controls up in the popup element
 		// that open builds.
 		open();
@@ -45,6 +54,8 @@
 		// An unset key gives 1024, index 1; a stored 3000 picks 2048, index 2, since it is 952
 		// away against 1096.
 		select("dropDownShadowMapSize", nearest(SIZE, OptionSettings.getInstance().readInt("ShadowMapSize", false, 1024)));
+		// An unset key gives 2 splits, index 1, as before the option existed.
+		select("dropDownShadowSplits", nearest(SPLITS, OptionSettings.getInstance().readInt("ShadowSplits", false, 2)));
 	}
 
 	@Override
@@ -53,6 +64,7 @@
 		OptionSettings.getInstance().writeBoolean("Shadows", checkBox("checkBoxShadows").isChecked());
 		OptionSettings.getInstance().writeBoolean("RotorShadows", checkBox("checkBoxRotorShadows").isChecked());
 		OptionSettings.getInstance().writeValue("ShadowMapSize", String.valueOf((int) SIZE[selected("dropDownShadowMapSize")]));
+		OptionSettings.getInstance().writeValue("ShadowSplits", String.valueOf((int) SPLITS[selected("dropDownShadowSplits")]));
 		OptionSettings.getInstance().save();
 		restore(app);
 	}
@@ -69,12 +81,15 @@
 			}
 		}
 		final boolean shadows = OptionSettings.getInstance().readBoolean("Shadows", false);
+		// The filter throws for fewer than 1 or more than 4 splits, so a hand edited value is
+		// clamped into that range.
+		final int splits = Math.max(1, Math.min(4, OptionSettings.getInstance().readInt("ShadowSplits", false, 2)));
 		for (final Light light : app.getRootNode().getLocalLightList())
 		{
 			if (shadows && light instanceof DirectionalLight)
 			{
 				final DirectionalLightShadowFilter filter = new DirectionalLightShadowFilter(app.getAssetManager(),
-						OptionSettings.getInstance().readInt("ShadowMapSize", false, 1024), 2);
+						OptionSettings.getInstance().readInt("ShadowMapSize", false, 1024), splits);
 				filter.setLight((DirectionalLight) light);
 				final FilterPostProcessor processor = new FilterPostProcessor(app.getAssetManager());
 				processor.addFilter(filter);
